The delayed second registration in `secondRegiter` ignores whether push is registered. If `unregister` is called during the five-second wait, the SDK's server side is still initialized again after push was paused. The same happens in processes that never registered, and several quick calls each cause their own initialization.

Please tie that step to a live registration. It should do nothing if this process has not registered, or has unregistered since. Pausing should drop a waiting request, and quick repeated calls should end in one initialization, five seconds after the latest. Existing method signatures must stay as they are.

`secondRegiter` builds a fresh `Handler` on the main looper each time it is called and posts an anonymous `Runnable` with a delay of `5 * 1000`. Once posted, the task is out of reach: the handler is a local variable, so nothing else in the class can withdraw it. When it fires it reports, logs and calls `PushManager.initServer()` with no condition at all.

That is the root of all three symptoms. `unregister` only reports and calls `PushManager.pausePush(mContext, "")`; it neither knows about a waiting task nor has any way to stop it. The class also keeps no record of whether `PushManager.initialize` ran, although the comment in `register` says that other processes of the app skip initialization. A call to `secondRegiter` in such a process still reaches `initServer` five seconds later.

Two timelines make this concrete. Suppose registration has completed, `secondRegiter` is called at 0 s and `unregister` at 2 s. Today push is paused at 2 s and `initServer` runs at 5 s anyway. With the new code, `unregister` removes the waiting task at 2 s and nothing runs at 5 s. Now suppose `secondRegiter` is called at 0 s and again at 3 s while push stays registered. Today `initServer` runs at 5 s and at 8 s. With the new code the second call displaces the first, and it runs once, at 8 s.

I need two pieces of state: one handler shared by all calls, and a flag that says this process is registered. The handler becomes a static field on the main looper, so the task still runs on the UI thread whichever thread asks for it. Since the handler carries nothing but the second registration, clearing everything queued on it is an exact way to withdraw the waiting task, and I do not have to hold on to the `Runnable` itself.

The flag, `sRegistered`, turns true right after `PushManager.initialize` returns. Setting it earlier would be wrong, because a process that skips initialization must never count as registered, and neither should a first attempt in which `initialize` throws. It turns false at the start of `unregister`, before the pause call. Static fields belong to one process, which suits this well: each process answers only for its own registration.

I check the flag when the task runs, not when it is requested. Rejecting at request time looks simpler, but it would change the outcome for a caller that asks for the second registration slightly before `register` finishes. With the check at run time, a request at 0 s followed by a registration at 2 s still initializes the server side at 5 s, as it does today. If registration only comes at 6 s, the task finds the flag false at 5 s, logs that it is skipping, and ends. I do not keep such a request for later, because the caller can ask again and a remembered request would need rules of its own.

For repeated calls there is a choice between keeping the first waiting task and keeping the last. The existing comment on `secondRegiter` promises a delay of five seconds, so a caller probably counts on that much time passing after its own call. Keeping the first would serve the later caller after only two seconds in the example above. Replacing it honours the delay for the most recent caller. The cost is that an endless stream of calls less than five seconds apart would postpone the work forever, which I consider unlikely for a registration step.

Threads need some care, since the method is meant to be callable from any of them. Removing the old task and posting the new one have to happen as a unit; otherwise two simultaneous callers could both remove first and then both post. I put those steps in small private synchronized helpers. The flag is volatile, because it may be written on one thread and read on the UI thread. I deliberately hold no lock around the SDK calls: I do not know how long they take, and making the UI thread wait for them would be a poor trade.

That leaves one narrow window. If the task has already passed its check when `unregister` starts on another thread, `initServer` can still overlap with the pause. The order inside `unregister` keeps this as small as possible: the flag drops first, then the waiting task is removed, then push is paused. A task that has left the queue but has not yet reached its check therefore still sees false and stops. When `unregister` is called on the UI thread the window does not exist, because the task runs on that same thread.

Some behaviour stays put on purpose. The public signatures do not move, including the odd spelling of `secondRegiter`, because other code probably calls it by that name. `unregister` still calls `pausePush` with the same arguments in every process, registered or not. The report at the top of the task stays ahead of the new check, so a task that fires and then skips is still reported; a task that was replaced or withdrawn never fires and so sends nothing.

A caller can notice one further consequence. After `unregister`, calling `secondRegiter` alone no longer touches the SDK; `register` has to succeed first. Registering again does not revive a request that the pause dropped either, so the caller must ask once more. If some screen relies on `secondRegiter` by itself to bring push back after a pause, it has to call `register` as well, and that is worth checking among the callers. I spell the rule out in the method comments, and the description at the top of the class needs the same addition.

A test should control the main looper's clock and count calls to `initServer`. The cases worth pinning are: registered with one request gives one call at 5 s and none before; requests at 0 s and 3 s give a single call at 8 s; a pause at 2 s gives none; a process that never registered gives none; and a request made just before registration still gives one. A final case should register, pause, register and request again, and expect exactly one call, which proves that the flag recovers.

@@ -3,7 +3,9 @@
  * feeds the Mi credentials from this package's `PushConfig` into `register(Context, String,
  * String)`. That method checks the process, builds the SDK's own config around the device id, and
  * initializes `PushManager`. `secondRegiter` later asks the SDK, on the main thread, to init its
- * server side again.
+ * server side again. That delayed step belongs to a live registration: it does nothing in a
+ * process that has not registered, `unregister` drops it while it waits, and a newer request
+ * replaces an older one.
  */
 package com.dortefen.bangjob.common.push.zhuanzhuan;
 
@@ -25,7 +27,27 @@
     private static final String TAG = "ZCMPushProxy";
 
     /**
+     * 二次注册的延时，单位毫秒
+     */
+    private static final long SECOND_REGISTER_DELAY_MS = 5 * 1000;
+
+    /**
+     * Runs on the UI thread whichever thread posts to it. It carries the second registration and
+     * nothing else, so clearing its queue withdraws exactly that task.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the SDK is initialized in this process until `unregister` is called.
+     * Volatile because the delayed task reads it on the UI thread.
+     */
+    private static volatile boolean sRegistered = false;
+
+    /**
      * 注册推送
+     * <p>
+     * Only a process that gets as far as initializing the SDK counts as registered, which is what
+     * `secondRegiter` depends on.
      */
     public static void register(Context context, String miAppId, String miAppKey) {
         ReportHelper.report("ec1b99c55cb22ac19cdde934faaa9d6f");
@@ -54,6 +76,8 @@
         // Uses the application context rather than the caller's, so the SDK holds no activity
         // reference.
         PushManager.initialize(App.getApp().getApplicationContext(), pushConfig, true);
+        // Set only after initialize returns, so a failed first attempt does not count.
+        sRegistered = true;
     }
 
     /**
@@ -68,8 +92,15 @@
         Logger.d(TAG, "注册守护进程");
     }
 
+    /**
+     * 暂停推送，并取消尚未执行的二次注册
+     */
     public static void unregister(Context mContext) {
         ReportHelper.report("c31246bd7ecdfd2e58908b8d378356c6");
+        // The flag drops first: a task that has already left the queue can no longer be removed,
+        // but it still sees the flag and stops.
+        sRegistered = false;
+        cancelSecondRegister();
         // Passes an empty string as the second argument.
         PushManager.pausePush(mContext, "");
     }
@@ -97,20 +128,41 @@
 
     /**
      * 延时5s再次初始化push服务并上报token
+     * <p>
+     * A call made while an earlier one is still waiting replaces it and restarts the delay. The
+     * registration is checked when the delay ends, so this may be called shortly before
+     * `register`. After `unregister`, `register` has to succeed again before this has any effect.
      */
     public static void secondRegiter() {
         ReportHelper.report("a1c8566d1a42da3378ce35501088623b");
-        // Posting to the main looper makes the delayed task run on the UI thread whichever thread
-        // calls this.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        scheduleSecondRegister(new Runnable() {
             @Override
             public void run() {
                 ReportHelper.report("f40377e1b9337993a804cbb9a193d0b5");
+                if (!sRegistered) {
+                    Logger.d(TAG, "推送未注册或已暂停，跳过二次注册");
+                    return;
+                }
                 Logger.d(TAG, "zhuanzhuan push: 二次注册上报token");
                 PushManager.initServer();
             }
-        }, 5 * 1000);
+        });
+    }
+
+    /**
+     * Queues the task in place of any second registration still waiting. Synchronized so that
+     * two callers at once cannot both clear the queue and then both post.
+     */
+    private static synchronized void scheduleSecondRegister(Runnable task) {
+        cancelSecondRegister();
+        sMainHandler.postDelayed(task, SECOND_REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting second registration, if there is one.
+     */
+    private static synchronized void cancelSecondRegister() {
+        sMainHandler.removeCallbacksAndMessages(null);
     }
 
 }
